Reloading the configuration only refreshes part of it. The reload command re-reads lang.yml and config.yml, but the module switches, the attack distance and cancel settings, the protected GUI titles, the debug switch and the money-check intervals only take effect when the server restarts. Turning a module off still leaves it handling events, and turning one on does nothing. After a reload, the module switches, attack settings, GUI titles, debug switch and both repeating checks should follow the new file. A malformed number in the file should not leave the plugin with no checks running.

Right now getLangAndConfig only merges lang.yml and config.yml into Maps.LangMap and Maps.ConfigMap and reloads the StopCommand singleton. The reload command calls SPmainlogic.instance.getLangAndConfig() and nothing else. Everything derived from those maps is computed once during enable. registerListeners parses AntiBad.Attack.DISTANCE into Constants.MAX_ATTACK_DISTANCE, reads SHOULD_CANCEL, splits AntiClickGui.TITLE on "@@" into Constants.BACK, and registers a listener for each Module.X.Enable that equals "TRUE". loadTask schedules the economy timer with Long.parseLong of COOLDOWN and DURATION as delay and period, and the VexView timer at 10 ticks. onEnable sets SHOW_DEBUG_MESSAGE only when DEBUG is "TRUE".

So after a reload the maps hold the new text, but every one of those values keeps its enable-time state. Take Module.AntiBad.Enable going from TRUE to FALSE followed by a reload. The AntiBad listener stays registered and keeps acting. Take AntiBad.Attack.DISTANCE going from 5.0 to 3.5. MAX_ATTACK_DISTANCE stays at 5.0 until a restart. Take COOLDOWN changing from 20 to 100. The running economy timer keeps its old schedule, because the numbers were consumed when runTaskTimer was called. Only MONEY_LIMIT and the command strings are re-read on each run, because the runnables look them up every time. That inconsistency is the thing to fix.

I can't change the reload command itself, and its call to getLangAndConfig must keep working. So the re-apply has to start from inside getLangAndConfig. The complication is that onEnable also calls getLangAndConfig, before registerListeners and loadTask. At that point nothing should be registered twice. I'll keep the scheduled tasks in a field list. It is empty during enable and non-empty once loadTask has run, and that lets getLangAndConfig tell the first load apart from a reload without a separate flag. When the list is non-empty, getLangAndConfig calls registerListeners and loadTask again. onEnable stays exactly as it is, apart from the debug line.

Re-registering listeners only works if the previous ones can be removed. Bukkit's HandlerList.unregisterAll(Listener) does that for one listener object. So registerListeners must remember the listeners it registers, in a second field list. At its start it unregisters each of them and clears the list. Then it registers whatever the new switches enable. The nine nearly identical if-blocks become calls to one private helper. The helper takes the module name, a Supplier of the listener and the running time mark. It checks "Module." + name + ".Enable" against "TRUE" with the same exact comparison as before. It registers and records the listener, and returns the next time mark from Ttool.getTime with "Module." + name + ".load". The config and lang keys come out identical to the literals used today. The Supplier means a listener object is still only constructed when its module is enabled, just as the old if-blocks did. StopCommand is passed as StopCommand::getInstance, so the shared singleton whose state getLangAndConfig has just loaded is the one registered, on reload as well as on enable. Unregistering and re-registering that same object is harmless.

I considered cancelling everything with the scheduler's cancelTasks for this plugin instead of tracking the two tasks. That would also cancel any other tasks the plugin probably schedules from its other classes, so tracking the two BukkitTask handles that runTaskTimer already returns is the narrower choice. Likewise, unregistering all of this plugin's handlers would also drop the Forge listener and anything registered elsewhere. So only the module listeners are tracked.

The dependency hooks in loadDepend stay out of the reload. These are the ProtocolLib packet adapter, the vexview channel, the Forge SQL start-up and registration, and PAPI. They attach to other plugins and open the database. Re-running them would register the packet listener and the channel a second time. The reload scope is the module switches, the attack settings, the debug switch and the two timers.

Failure handling needs care, because Double.parseDouble and Long.parseLong throw on a bad value. Today a bad number during reload is harmless, since nothing parses it. If the re-apply parsed after tearing things down, a typo would leave no listeners or no timers. So registerListeners keeps its three Constants assignments first, before it unregisters anything. If DISTANCE fails to parse, the exception leaves the old listeners in place. loadTask reads COOLDOWN and DURATION into locals before cancelling the old tasks. A bad interval therefore leaves the old timers running, and the task list stays non-empty so later reloads are still recognised. Within getLangAndConfig the re-apply sits in a try/catch that prints config.error, matching the existing catch above it. The reload command then never sees a NumberFormatException it did not see before. loadTask only runs if registerListeners succeeded, so a bad DISTANCE leaves both timers on their old schedule.

The debug switch moves from onEnable to the end of getLangAndConfig. It becomes a plain assignment of the comparison result, so a reload can turn debug output off as well as on. During enable it still runs right after the files are merged and before the thread pool starts, which is the same point as before. The only difference is if Constants.SHOW_DEBUG_MESSAGE starts out true by default, which is probably not so. The comment about the exact "TRUE" comparison moves with it.

Both runTaskTimer calls become tasks.add(...). The economy timer takes the pre-parsed cooldown and duration, and the VexView timer keeps 10L, 10L. On reload both are cancelled and rescheduled. With COOLDOWN 100 and DURATION 200 after a reload, the money check first runs 100 ticks later and then every 200 ticks, where previously it kept the enable-time values. The VexView timer restarting only shifts its phase within 10 ticks. Its flags in Maps.PlayerMap and SAFEPlayerMap are untouched, so pending ISSUE_YES or ISSUE_NO commands still fire once on the next run.

Enable behaves as before. getLangAndConfig sees an empty task list and skips the re-apply. registerListeners unregisters nothing because its list is empty. The same modules register in the same order with the same timing messages, and loadTask schedules the same two timers. The only change a caller of getLangAndConfig notices is that a call after enable now also re-applies the debug switch, modules and timers, which is the requested difference. The SPCmdPattern and test usages of instance and getDataFolder are unaffected.

The imports grow by List, Supplier, HandlerList, Listener and BukkitTask. The header comment of the class gains a sentence about what a reload re-applies, since it currently describes registration and scheduling as enable-only.

A test should pin down a few cases after enable. Flipping a Module.X.Enable value and calling getLangAndConfig leaves exactly one registered handler for the enabled module and none for the disabled one. Calling it twice with nothing changed does not register a listener twice. A non-numeric DISTANCE or COOLDOWN during reload keeps the previous listeners and both timers alive. DEBUG set to "FALSE" on reload clears SHOW_DEBUG_MESSAGE.

@@ -4,7 +4,9 @@
  * config flag is enabled, and schedules two repeating checks. Configuration must load first,
  * because every later step reads its switches and numbers through Oconfig. The static RUNNING flag
  * is shared with the scheduled tasks: it is set at enable and cleared at disable so those tasks
- * stop acting. Shutdown stops the thread pool and then the MySQL connection.
+ * stop acting. Shutdown stops the thread pool and then the MySQL connection. A later call to
+ * getLangAndConfig (a reload) also re-applies the debug switch, attack settings and module
+ * switches, and restarts both repeating checks; dependency hooks are not redone.
  */
 package com.cyvirex.mc.tec_customer71;
 
@@ -40,14 +42,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SPmainlogic extends JavaPlugin {
 	/**
@@ -56,6 +63,18 @@
 	 */
 	public static SPmainlogic instance;
 	
+	/**
+	 * Module listeners registered by registerListeners, kept so a reload can unregister them
+	 * before registering the modules enabled in the new configuration.
+	 */
+	private final List<Listener> moduleListeners = new ArrayList<>();
+	
+	/**
+	 * The repeating checks started by loadTask. Empty until enable has scheduled them, which is
+	 * how getLangAndConfig tells a reload apart from the first load.
+	 */
+	private final List<BukkitTask> tasks = new ArrayList<>();
+	
 	@Override
 	public void onEnable() {
 		
@@ -74,10 +93,6 @@
 		long time = Ttool.getTime();
 		getLangAndConfig();
 		Ttool.getTime(Olang.getLang("getLangAndConfig"), time, true);
-		
-		// Only the exact upper-case string TRUE turns debug output on; every module switch below
-		// uses the same exact comparison.
-		if (Oconfig.getConfig("DEBUG").equals("TRUE")) Constants.SHOW_DEBUG_MESSAGE = true;
 		
 		// 初始线程池
 		Athread.startTPool();
@@ -167,6 +182,21 @@
 		// Loaded here so the same singleton is ready whether or not registerListeners later
 		// registers it as a listener.
 		StopCommand.getInstance().load();
+		
+		// Only the exact upper-case string TRUE turns debug output on; every module switch uses
+		// the same exact comparison. Assigned rather than only set, so a reload can turn it off.
+		Constants.SHOW_DEBUG_MESSAGE = Oconfig.getConfig("DEBUG").equals("TRUE");
+		
+		// During enable no task is scheduled yet and onEnable registers the modules itself. Once
+		// the tasks exist this call is a reload, so the settings are applied again right away.
+		if (!tasks.isEmpty()) {
+			try {
+				registerListeners();
+				loadTask();
+			} catch (Exception e) {
+				Olang.printLang("config.error");
+			}
+		}
 	}
 	
 	public void registerListeners() {
@@ -176,53 +206,33 @@
 		// A title setting such as "Menu@@Shop" becomes the list ["Menu", "Shop"].
 		Constants.BACK = new ArrayList<>(Arrays.asList(Oconfig.getConfig("AntiClickGui.TITLE").split("@@")));
 		
+		// The numbers above are parsed before anything is unregistered, so a bad value during a
+		// reload leaves the earlier listeners in place. Listeners from an earlier call are then
+		// dropped, so a module switched off stops handling events and none is registered twice.
+		for (Listener listener : moduleListeners) HandlerList.unregisterAll(listener);
+		moduleListeners.clear();
+		
 		long time = Ttool.getTime();
-		if (Oconfig.getConfig("Module.VexView.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new SJQ(), this);
-			time = Ttool.getTime(Olang.getLang("Module.VexView.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.AntiBad.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new AntiBad(), this);
-			time = Ttool.getTime(Olang.getLang("Module.AntiBad.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.SDeath.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new SDeath(), this);
-			time = Ttool.getTime(Olang.getLang("Module.SDeath.load"), time, true);
-		}
-
-		if (Oconfig.getConfig("Module.SLogin.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new SLogin(), this);
-			time = Ttool.getTime(Olang.getLang("Module.SLogin.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.AntiClickGui.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new AntiClickGui(), this);
-			time = Ttool.getTime(Olang.getLang("Module.AntiClickGui.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.AntiAttackFast.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new AntiAttackFast(), this);
-			time = Ttool.getTime(Olang.getLang("Module.AntiAttackFast.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.StopCommand.Enable").equals("TRUE")) {
-			// Registers the shared singleton instead of a new object, so the state loaded in
-			// getLangAndConfig is the state that handles events.
-			Bukkit.getPluginManager().registerEvents(StopCommand.getInstance(), this);
-			time = Ttool.getTime(Olang.getLang("Module.StopCommand.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.StopGUI.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new StopGUI(), this);
-			time = Ttool.getTime(Olang.getLang("Module.StopGUI.load"), time, true);
-		}
-		
-		if (Oconfig.getConfig("Module.NoMoreKills.Enable").equals("TRUE")) {
-			Bukkit.getPluginManager().registerEvents(new NoMoreKills(), this);
-			time = Ttool.getTime(Olang.getLang("Module.NoMoreKills.load"), time, true);
-		}
+		time = registerModule("VexView", SJQ::new, time);
+		time = registerModule("AntiBad", AntiBad::new, time);
+		time = registerModule("SDeath", SDeath::new, time);
+		time = registerModule("SLogin", SLogin::new, time);
+		time = registerModule("AntiClickGui", AntiClickGui::new, time);
+		time = registerModule("AntiAttackFast", AntiAttackFast::new, time);
+		// Registers the shared singleton instead of a new object, so the state loaded in
+		// getLangAndConfig is the state that handles events.
+		time = registerModule("StopCommand", StopCommand::getInstance, time);
+		time = registerModule("StopGUI", StopGUI::new, time);
+		registerModule("NoMoreKills", NoMoreKills::new, time);
+	}
+	
+	private long registerModule(String module, Supplier<Listener> listener, long time) {
+		// The listener is only created when the module's switch is exactly TRUE.
+		if (!Oconfig.getConfig("Module." + module + ".Enable").equals("TRUE")) return time;
+		Listener created = listener.get();
+		Bukkit.getPluginManager().registerEvents(created, this);
+		moduleListeners.add(created);
+		return Ttool.getTime(Olang.getLang("Module." + module + ".load"), time, true);
 	}
 	
 	public void loadDepend() {
@@ -311,7 +321,14 @@
 	
 	public void loadTask() {
 		
-		new BukkitRunnable() {
+		// The intervals are parsed before the old tasks are cancelled, so a bad number during a
+		// reload keeps the running checks instead of leaving none.
+		long cooldown = Long.parseLong(Oconfig.getConfig("AntiBad.Economy.COOLDOWN"));
+		long duration = Long.parseLong(Oconfig.getConfig("AntiBad.Economy.DURATION"));
+		for (BukkitTask task : tasks) task.cancel();
+		tasks.clear();
+		
+		tasks.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				if (Constants.RUNNING) {
@@ -327,9 +344,9 @@
 					}
 				}
 			}
-		}.runTaskTimer(instance, Long.parseLong(Oconfig.getConfig("AntiBad.Economy.COOLDOWN")), Long.parseLong(Oconfig.getConfig("AntiBad.Economy.DURATION")));
-		
-		new BukkitRunnable() {
+		}.runTaskTimer(instance, cooldown, duration));
+		
+		tasks.add(new BukkitRunnable() {
 			@Override
 			public void run() {
 				if (Constants.RUNNING) {
@@ -349,7 +366,7 @@
 					}
 				}
 			}
-		}.runTaskTimer(instance, 10L, 10L);
+		}.runTaskTimer(instance, 10L, 10L));
 	}
 	
 	private static void dispatchAsOp(Player p, String command) {
